When fetching video predictions fails, the reported exception throws away what actually went wrong. Both the parse error and the error from the network layer are dropped. Failures should keep their current messages but carry the underlying exception, so they can be diagnosed.

The fetch reports two kinds of failure. If the reply cannot be parsed, the JSONException is printed and a fresh Exception("Json format is incorrect") goes to the callback. If the response is null, a fresh Exception("Unable to make network call. Please try again.") is sent. The comment above that branch admits the error object passed in is not forwarded. In both cases the Exception handed to onVideoPredictionsCallback has no cause. A caller holding it cannot tell a timeout from a refused connection, or a missing "Data" key from a malformed item. The only trace of the parse problem is a stack dump on the console.

One option is to pass the network layer's error straight through in place of the generic one. That would change the message callers see, and they probably show getMessage() to the user. I would rather keep both messages exactly as they are and attach the original exception as the cause, using the Exception(String, Throwable) constructor. Messages stay the same, and getCause() now gives callers the detail. The printStackTrace call in the catch block stays, so existing console output does not change.

Edge cases. The network callback may deliver a null response together with a null error. Exception(String, Throwable) accepts a null cause, so that case still yields the generic message with getCause() returning null, exactly as today. The success path is untouched. An empty "Data" array is still delivered as an empty list with a null error. The comment on the null-response branch becomes false and needs rewording to say the error is attached as the cause.

For a null response with an IOException("timeout"), the callback today gets a message of "Unable to make network call. Please try again." and a null cause. Afterwards it gets the same message with that IOException as the cause. For a reply of {"Data":null}, getJSONArray throws. Today the callback sees "Json format is incorrect" with no cause. Afterwards the message is the same and the cause is the JSONException. A test should check both messages are unchanged and getCause() returns the original exception in each branch.

@@ -57,13 +57,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onVideoPredictionsCallback(null , new Exception("Json format is incorrect"));
+                        // The parse failure is kept as the cause so callers can tell what was wrong
+                        // with the reply, while the message stays the same.
+                        callback.onVideoPredictionsCallback(null , new Exception("Json format is incorrect", e));
                     }
                     }
                 else{
-                        // A null response is reported with a generic network message, and the
-                        // error object passed in is not forwarded.
-                        callback.onVideoPredictionsCallback(null, new Exception("Unable to make network call. Please try again."));
+                        // A null response is reported with a generic network message; the error
+                        // object passed in, if any, is attached as the cause.
+                        callback.onVideoPredictionsCallback(null, new Exception("Unable to make network call. Please try again.", error));
                     }
                 }
         });
